The editor tests share static settings: colours, the colour picker's components, fill pattern, brush, gradient colours and markers. Only some tests put these back, and only when they pass. JUnit 4 does not run tests in file order. A test that leaves brush 1 selected, a green foreground or fill pattern 4 can therefore break an unrelated test later in the run, and one failure can cascade. Every test should start from the settings that held once the first image was created, whether the test before it passed or failed. One case should confirm that this holds.

The test class drives a single editor instance for the whole run. The header comment already admits the problem: colours, fill pattern, brush and history are static and shared, and "some tests put back what they change". The clean-up is done by hand in a few places. `zeroKeyInTheImagePickerSwapsInTheStoredColourToApply` saves `foregroundColor` and `backgroundColor` in locals and writes them back as its last two statements. `ellipseGradientStaysInsideItsRectangle` sets `Palette.fillPattern = 4` and later sets it back to 0. The tap test empties the editor's `markers` vector after asserting its size.

Each of these restorations runs only if every statement before it succeeds. Take the zero-key test. If the assertion on the picker's components fails, or `press(-6)` never brings the editor back, the foreground and background stay changed for the rest of the run. In the ellipse test, if `tool(14)` or an `at` call throws, the fill pattern stays at 4. In the tap test, a failed marker count leaves the marker in place.

Several tests never restore anything. `fillPatternChosenInTheToolListTurnsTheGradient` ends with the pattern at 1. `brushChosenInTheBrushPickerShapesTheDab` leaves `brushIndex` at 1, a brush it has just edited so its origin is white. The colour picker tests change `Config.red`, `green`, `blue` and `alpha`. The gradient test changes `Config.gradientColors` and can flip `useGradientColors`.

Test order makes this worse. JUnit 4's default sorter orders methods by a hash of their names, not by their order in the file. Whichever test follows the brush test inherits brush 1. `hashThenThreeSwapsBackgroundAndForegroundAcrossTheImage` dabs at (30,30) and expects (31,31) to turn white after the swap. Under brush 1 the dab probably no longer has the shape that check assumes. The ellipse test used to zero the pattern, and `fillPatternChosen…` relies on that when it asserts that pattern 0 changes left to right only. So a passing run passes only through an ordering no one chose.

The fix is to stop relying on each test's own discipline. At startup I record the values of every shared setting. After every test, in a JUnit `@After` method, I put them all back. `@After` runs whether the test passed, failed or threw. That removes both the ordering dependency and the cascade from a single failure.

To record and restore the values, I use a table of class and static-field names, read and written through `java.lang.reflect.Field`. I prefer this to typed fields for each saved value. The test only shows these fields through expressions like `assertEquals(1, Palette.brushIndex)` and `Palette.fillPattern = 4`, and both compile whether the field is an `int` or a `byte`. Declaring saved fields by type would mean guessing. Reflection copies whatever type is there, and it fits a file that already uses `Method` and `Emulator.field` to reach editor internals. I use `getDeclaredField` with `setAccessible(true)`, so package-private fields of `Palette` and `Config` work as well as public ones. The tests already assign several of these fields, and the editor's own screens change the others, so they are probably not final and `Field.set` will accept them.

The table covers `Palette.foregroundColor`, `backgroundColor`, `fillPattern` and `brushIndex`, and `Config.alpha`, `red`, `green`, `blue`, `gradientColors` and `useGradientColors`. These are the settings the tests visibly change. I leave out `Palette.transparentMode`, because `newImage` already compares against it and toggles only when it differs. I also leave out `brushMask`: once `brushIndex` is back, the next tool use probably loads the mask for that index.

Arrays need separate handling. `gradientColors` is an array that other code probably holds by reference. Saving the reference alone would record nothing, since the test changes the contents. So the snapshot copies array values with `java.lang.reflect.Array.newInstance` and `System.arraycopy`. Restoring copies the saved contents back into the live array instead of replacing the field. Any holder of the old reference then sees the restored colours. Scalar values are put back with `Field.set`. For example, a gradient array that starts as {0xFF000000, …} and is changed to {0xFF3A7FD0, …} by the spectrum picker is copied back element by element. A `fillPattern` of 1 left by the pattern test is set back to its startup value, presumably 0.

Two pieces of editor state are not plain settings. The `markers` vector is cleared in the `@After` method, so the tap test no longer needs its own clearing line. Its size assertion stays as it is. A tool can also be left halfway: a polyline after two points, or the text tool, whose release leaves `dragging` true while its form is open. The cancel test shows `KeyCodes.CANCEL` ending such a tool and clearing `dragging`. So when the editor is current and `dragging` is still true, the clean-up presses CANCEL. Otherwise the next test's first press might be taken as that tool's next point. The press is guarded, so a test that finished cleanly sends no extra key.

The snapshot is taken at the end of `startEditor`, right after the first 100x80 image is created. That is the state the file's tests are written against: the one `hashThenThree…`, the line test and the others assume when they start with `newImage(false)` and pick a tool. Taking it in `@BeforeClass` rather than a per-test `@Before` matters. A per-test snapshot would record whatever the previous test left, which defeats the purpose.

With the `@After` in place, the hand-written restorations are redundant. They are also weaker, because they run only on success. The zero-key test drops its two saved locals and the two closing assignments. Its setup of `backgroundColor = 0xFF00FF00` and every assertion stay. The ellipse test drops its `fillPattern = 0` line, which sat after both `at` calls. The gradient is already drawn by then, so the two pixel checks read the same pixels as before. The comments that described those restorations are rewritten to say the settings are put back after the test. The header comment changes from "some tests put back what they change" to the new rule.

I also add one case that pins the mechanism down. At its start it compares each shared field with its startup snapshot, using `Arrays.deepEquals` on one-element wrappers so primitive arrays are compared by content. If it runs after the brush or pattern test, it fails without the `@After`: brush index 1 against the startup index, or pattern 1 against 0. With the `@After` it passes in any order. The message names the field, so a missed setting is easy to spot. It checks only the recorded settings, not drawing behaviour, and the existing drawing tests keep all their assertions.

The new imports are `java.lang.reflect.Array`, `java.lang.reflect.Field` and `org.junit.After`. They sit beside the existing `Method` and `BeforeClass` imports.

@@ -4,7 +4,9 @@
  * layer. The helpers turn these steps into key sequences: menu walks the menu by item label,
  * toolList and choose move the tile picker, and to and at place the cursor through the editor's
  * pointer methods. The editor instance and much of its state (colours, fill pattern, brush,
- * history) are static and shared between tests, and some tests put back what they change.
+ * history) are static and shared between tests. JUnit promises no order for the tests, so the
+ * settings a test can change are recorded once at startup and put back after every test, whether
+ * it passed or not.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import static unnamed.Palette.foregroundColor;
 
 import java.io.DataInputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -24,6 +28,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +47,28 @@
      * The editor screen captured at startup; helpers read its private pan, zoom and hint fields.
      */
     private static Palette editor;
+    /**
+     * Static settings that tests change through the editor's screens or directly. Each entry is a
+     * class and the name of one of its static fields; their values after startup are put back
+     * after every test by restoreSharedState.
+     */
+    private static final Object[][] SHARED = {
+        {Palette.class, "foregroundColor"},
+        {Palette.class, "backgroundColor"},
+        {Palette.class, "fillPattern"},
+        {Palette.class, "brushIndex"},
+        {Config.class, "alpha"},
+        {Config.class, "red"},
+        {Config.class, "green"},
+        {Config.class, "blue"},
+        {Config.class, "gradientColors"},
+        {Config.class, "useGradientColors"},
+    };
+    /**
+     * The values of the SHARED fields once the first image was created, in the same order. Array
+     * values are held as copies, since tests change their contents rather than the field.
+     */
+    private static Object[] sharedAtStart;
 
     /**
      * Starts the emulator with a host attribute, which the link-tile test checks later. Then it
@@ -54,6 +81,54 @@
         Emulator.waitFor(SizeInputCanvas.class);
         press(49, 48, 48, -4, 56, 48, -6);
         editor = Emulator.waitFor(Palette.class);
+        sharedAtStart = new Object[SHARED.length];
+        for (int i = 0; i < SHARED.length; i++) {
+            sharedAtStart[i] = copy(shared(i).get(null));
+        }
+    }
+
+    /**
+     * Puts the shared settings back to their startup values after every test, including one that
+     * failed halfway. A tool still waiting for more points is ended first, and the markers are
+     * cleared, so the next test starts with none.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        // A polyline left after two points, or the text tool, whose release leaves dragging on,
+        // would otherwise take the next test's first press as its next point.
+        if (Emulator.current() instanceof Palette && editor.dragging) {
+            press(KeyCodes.CANCEL);
+        }
+        ((java.util.Vector) Emulator.field(editor, "markers")).removeAllElements();
+        for (int i = 0; i < SHARED.length; i++) {
+            Field field = shared(i);
+            Object value = sharedAtStart[i];
+            // Arrays are copied back into the live array, which other code may hold; other
+            // values replace the field's value.
+            if (value != null && value.getClass().isArray()) {
+                System.arraycopy(value, 0, field.get(null), 0, Array.getLength(value));
+            } else {
+                field.set(null, value);
+            }
+        }
+    }
+
+    /** Looks up one of the SHARED static fields and makes it accessible. */
+    private static Field shared(int i) throws Exception {
+        Field field = ((Class<?>) SHARED[i][0]).getDeclaredField((String) SHARED[i][1]);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Returns a copy of an array value, or the value itself when it is not an array. */
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     /** File > New, 100x80, opaque or transparent. */
@@ -294,9 +369,8 @@
             }
         });
         // A press and release at one point with tool 20 run it once, leaving exactly one marker.
-        // The markers are cleared so later tests start with none.
+        // restoreSharedState clears the markers after the test so later tests start with none.
         assertEquals(1, ((java.util.Vector) Emulator.field(editor, "markers")).size());
-        ((java.util.Vector) Emulator.field(editor, "markers")).removeAllElements();
         tool(1);
         Emulator.serially(new Callable<Object>() {
             public Object call() throws Exception {
@@ -335,14 +409,13 @@
     @Test
     public void ellipseGradientStaysInsideItsRectangle() throws Exception {
         newImage(false);
-        // fillPattern is static, so it is reset to 0 before the checks. The ellipse's centre
-        // (40,20) is coloured, and (40,36) lies below the rectangle spanning rows 10 to 30 and
-        // stays white.
+        // fillPattern is static; restoreSharedState puts it back after the test. The ellipse's
+        // centre (40,20) is coloured, and (40,36) lies below the rectangle spanning rows 10 to 30
+        // and stays white.
         Palette.fillPattern = 4;
         tool(14);
         at(20, 10);
         at(60, 30);
-        Palette.fillPattern = 0;
         assertNotEquals(WHITE, px(40, 20));
         assertEquals(WHITE, px(40, 36));
     }
@@ -397,9 +470,7 @@
 
     @Test
     public void zeroKeyInTheImagePickerSwapsInTheStoredColourToApply() throws Exception {
-        // The colours are static, so they are saved here and restored at the end.
-        int foreground = foregroundColor;
-        int background = Palette.backgroundColor;
+        // The colours are static; restoreSharedState puts them back after the test.
         Palette.backgroundColor = 0xFF00FF00;
         menu(3, Strings.values[45]);
         Emulator.waitFor(ColorPickerScreen.class);
@@ -420,8 +491,17 @@
         press(-6);
         Emulator.waitFor(Palette.class);
         assertEquals(0xFF00FF00, foregroundColor);
-        Palette.foregroundColor = foreground;
-        Palette.backgroundColor = background;
+    }
+
+    @Test
+    public void sharedSettingsAreBackAtTheirStartupValuesWhenATestBegins() throws Exception {
+        // Whichever test ran before this one, restoreSharedState has put every shared setting
+        // back, so each reads as it did once the first image was created. Arrays are compared by
+        // their contents.
+        for (int i = 0; i < SHARED.length; i++) {
+            Object[] now = {shared(i).get(null)};
+            assertTrue((String) SHARED[i][1], Arrays.deepEquals(new Object[] {sharedAtStart[i]}, now));
+        }
     }
 
     @Test
